When the game engine calls charge, the result never makes it back to the game. For login, the base activity has onLoginDone and onLoginCancel, which write the answer to the log under the shared tag. Charging has nothing like that, so each subclass would have to invent its own way to report a result. Every subclass should instead report a finished, cancelled or failed payment through the base activity, in one fixed format. Each report should carry the callbackInfo the game passed in, so a result can be matched to its order, and tests can count charge reports the same way they count login reports.

The base activity declares the entry points the game engine calls: login, two charge overloads, the logging calls, share, update and exit. All of them are abstract. For answers going back to the game, it has two concrete methods, onLoginDone and onLoginCancel. Because the engine is not part of this project, both write their answer to the log under TAG, and tests count those messages by that tag. onLoginDone builds its line from Config.uid, Config.token and the message. onLoginCancel writes "onLoginCancel " followed by the message.

The gap is on the charge side. The engine can start a payment through charge(String serverNO, int amount, String callbackInfo, String commodity, boolean showMyCard) or through the float overload that also takes roleName, roleLevel and sku. Nothing in the class lets a subclass say how that payment ended. A subclass such as MainActivity implements charge, but to report success or failure it would have to log under some tag of its own. A test keyed on TAG would never see that line, and two subclasses would report in two different formats. The header comment says plainly that the class reports login outcomes, and says nothing about reporting charge outcomes. That matches the code, and it is the missing half.

I want three concrete report methods beside the login ones: one for a completed charge, one for a cancelled charge and one for a failed charge. A payment differs from a login in one way that matters. The game may start more than one, and it has to know which order an answer belongs to. Both overloads take a callbackInfo string that the game chooses, so that string is the natural key, and every charge report takes it as its first argument and echoes it back. The login reports need nothing like this, because there is only one login and its identity comes from Config.

The failure report also takes an int code next to the message. A payment service usually gives a numeric reason for a failure. A numeric code is easier to branch on than free text, and it keeps the message free for whatever human-readable detail the subclass has. Cancel and done take only callbackInfo and msg, like their login counterparts. A cancel has no reason worth a code, and a success is fully described by the order it belongs to.

To keep the three lines consistent, a small private static helper builds them. It takes the event name, callbackInfo and msg, and returns the event name, " callbackInfo=", the callbackInfo, a space and the msg. The failure report passes "code=" plus the code, a space and the message as its msg, so the code always sits right after callbackInfo. The helper is private because it is only a formatting detail. The three public methods are the names subclasses call, so they keep the on-prefix the login reports use.

Here is an example. Suppose a subclass finishes a payment the game started with callbackInfo "srv1|order42" and has no extra text. Today there is no base method to call, and no line appears under TAG. With the new method, onChargeDone("srv1|order42", "") logs "onChargeDone callbackInfo=srv1|order42 " with a trailing space. That matches the way onLoginDone("") ends in a space after the token. Now suppose the same order fails with code 3 and the message "billing unavailable". onChargeFailed("srv1|order42", 3, "billing unavailable") logs "onChargeFailed callbackInfo=srv1|order42 code=3 billing unavailable".

I considered an enum or an extra callback interface for charge results, shaped like UpdateCallback. UpdateCallback exists because the game sets mUpdateCallback and receives results through it. Login results, though, already follow a different pattern: concrete methods on the activity that write to the log. Charge results are the same kind of answer, going to the same engine that is not in this project, so they should follow the login pattern. A new interface would also need a field and a setter that nothing would set yet.

I am also not moving charge logic into the base class, for example by making charge concrete and recording the pending callbackInfo. The charge methods are abstract and MainActivity overrides the float one. Changing their shape would touch every subclass and add nothing to the reporting. The new methods are additions only. Nothing existing is renamed, and onLoginDone and onLoginCancel keep their exact text, which matters because LoginTest counts the onLoginDone line.

There are some edge cases. A null callbackInfo or msg is turned into the text "null" by string concatenation, the same thing that would happen in onLoginCancel today. It does not throw, and I do not want to hide a caller's mistake behind an empty string. An empty callbackInfo gives "callbackInfo= " followed by the message. That is odd but still readable and countable. Calling more than one report for the same order is a subclass bug. The new javadoc on both charge overloads says the outcome is reported exactly once, through one of the three methods, with the same callbackInfo. I put that contract on the abstract declarations because that is where a subclass author reads when implementing charge.

The comments have to follow the code. The header comment now says the class reports login and charge outcomes and that charge reports echo callbackInfo. I keep its Config.SetupConfig sentence, only rewrapped. The TAG comment gains a sentence saying charge reports go out under the same tag, so anyone tempted to rename it sees that charge tests depend on it as well. The class javadoc notes that login and charge answers both go through the report methods at the end of the class.

A test should drive each report method and count lines under TAG. onChargeDone with "a" and "" should produce exactly "onChargeDone callbackInfo=a ". onChargeCancel with "a" and "user" should produce "onChargeCancel callbackInfo=a user". onChargeFailed with "a", 7 and "x" should produce "onChargeFailed callbackInfo=a code=7 x". A second assertion should confirm that the onLoginDone and onLoginCancel lines are unchanged, so the existing login counts still hold.

No caller has to change. MainActivity can keep calling onLoginDone("") and onLoginCancel(""), and its charge implementation can start calling the new reports whenever it is ready. The only thing a caller would notice is that three new public methods exist on the base activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets mContext and then hands onCreate over to a subclass's sdkInit. It
  * declares the abstract login, charge, logging, share and update entry points the game engine
- * calls, and reports login outcomes by writing them to the log. The login report reads uid and
- * token from Config, so Config.SetupConfig must run before onLoginDone for those values to be
- * filled in.
+ * calls, and reports login and charge outcomes by writing them to the log. The login report reads
+ * uid and token from Config, so Config.SetupConfig must run before onLoginDone for those values to
+ * be filled in. Charge reports echo the callbackInfo the game passed to charge, so the game can
+ * tell which order a result belongs to.
  */
 package com.ahzs.utils;
 
@@ -14,11 +15,13 @@
 
 /**
  * The game's activity: the game engine calls these methods. The engine is not part of this
- * project, so the answers it would receive are written to the log.
+ * project, so the answers it would receive are written to the log. Login and charge answers both
+ * go through the report methods at the end of this class.
  */
 public abstract class MogoMainActivityParent extends Activity {
 	/**
-	 * Tests count messages under this exact tag, so renaming it changes what they find.
+	 * Tests count messages under this exact tag, so renaming it changes what they find. Charge
+	 * reports go out under it too.
 	 */
 	private static final String TAG = "MogoMainActivityParent";
 
@@ -62,9 +65,18 @@
 
 	public abstract void login();
 
+	/**
+	 * Starts a payment. The implementation reports the outcome exactly once, through onChargeDone,
+	 * onChargeCancel or onChargeFailed, passing back the same callbackInfo.
+	 */
 	public abstract void charge(String serverNO, int amount, String callbackInfo,
 			String commodity, boolean showMyCard);
 
+	/**
+	 * Starts a payment with role details and a store sku. As with the other charge, the outcome
+	 * is reported exactly once, through onChargeDone, onChargeCancel or onChargeFailed, passing
+	 * back the same callbackInfo.
+	 */
 	public abstract void charge(String serverNO, float amount, String callbackInfo,
 			String commodity, String roleName, String roleLevel, String sku,
 			boolean showMyCard);
@@ -114,4 +126,34 @@
 	public void onLoginCancel(String msg) {
 		Log.d(TAG, "onLoginCancel " + msg);
 	}
+
+	/**
+	 * Tells the game that the charge started with callbackInfo went through. msg carries whatever
+	 * the payment service returned and may be empty.
+	 */
+	public void onChargeDone(String callbackInfo, String msg) {
+		Log.d(TAG, chargeReport("onChargeDone", callbackInfo, msg));
+	}
+
+	/**
+	 * Tells the game that the user backed out of the charge started with callbackInfo.
+	 */
+	public void onChargeCancel(String callbackInfo, String msg) {
+		Log.d(TAG, chargeReport("onChargeCancel", callbackInfo, msg));
+	}
+
+	/**
+	 * Tells the game that the charge started with callbackInfo failed, with the payment service's
+	 * code and message.
+	 */
+	public void onChargeFailed(String callbackInfo, int code, String msg) {
+		Log.d(TAG, chargeReport("onChargeFailed", callbackInfo, "code=" + code + " " + msg));
+	}
+
+	/**
+	 * Builds one charge report line. Like the login report, an empty msg leaves a trailing space.
+	 */
+	private static String chargeReport(String event, String callbackInfo, String msg) {
+		return event + " callbackInfo=" + callbackInfo + " " + msg;
+	}
 }
